On the size limit page of the index consultant wizard, the percent and megabytes entry fields are tied to their radio buttons only by position. Screen reader users landing in either field should hear which limit it sets, so they don't enter a number in the wrong one.

The page puts maximumPercentRadioButton and maximumPercentIntegerTextField next to each other on row 2 as two separate components, and the megabytes pair is built the same way. The button group only ties the radio buttons to each other. Nothing in these lines connects a field to its button, so the meaning of each field rests on the layout. A text field does not take an accessible name from a neighbouring radio button, so assistive technology probably announces both fields as plain, unnamed edit boxes.

I want each field to carry the accessible name of the button beside it. Separate labels would repeat on screen what the radio buttons already say, and would disturb the grid. Looking up the caption strings a second time would create a second place to keep in step, and a raw string might contain mnemonic markup that the button handles itself. Reading the name from the button's accessible context avoids both. The pairing is needed twice, so a small private helper taking the field and its button keeps the two calls symmetrical and makes a swapped pair easy to spot.

Suppose the percent button's accessible name is "Percent of current size". Today, asking maximumPercentIntegerTextField for its accessible name most likely gives null; afterwards it gives "Percent of current size". If the megabytes button's name is "Megabytes", the field beside it goes from null to "Megabytes" in the same way.

The name is copied once, during construction, so a caption changed later would not carry over to the field. That seems acceptable for a page that sets its captions as it is built, though it should be checked that the controller, which IndexConsultant hands a fresh page, never changes them. Layout, selection and field contents are not touched. A test should build the page and assert that each field's accessible name is non-null and equals that of its own radio button, checking both pairs so that a crossed pairing fails.

@@ -59,6 +59,10 @@
         SQLAnyButtonGroup.createButtonGroup(new SybRadioButton[] {
             maximumSizeRadioButton, maximumPercentRadioButton
         });
+        // The fields have no labels of their own, so each one is announced with the caption of the
+        // radio button beside it.
+        nameFieldAfterRadioButton(maximumSizeIntegerTextField, maximumSizeRadioButton);
+        nameFieldAfterRadioButton(maximumPercentIntegerTextField, maximumPercentRadioButton);
         // The percent option is placed on row 2, above the megabytes option on row 3, although it
         // is created second.
         add(maximumPercentRadioButton, 1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS_INDENT, 0, 0);
@@ -83,4 +87,18 @@
         add(Box.createGlue(), 1, 7, 0, 1, 0.0, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, SQLAnyPanelConstants.INSETS_NONE, 0, 0);
         setPreferredSize(new Dimension(750, 500));
     }
+
+    /**
+     * Gives an integer field the accessible name of the radio button it belongs to, so that
+     * assistive technology can tell the two size fields apart. The name is taken from the button
+     * rather than from the resource string, so it matches what is announced for the button.
+     *
+     * @param field the field to name
+     * @param radioButton the radio button beside the field
+     */
+    private static void nameFieldAfterRadioButton(SQLAnyIntegerTextField field, SybRadioButton radioButton)
+    {
+        String caption = radioButton.getAccessibleContext().getAccessibleName();
+        field.getAccessibleContext().setAccessibleName(caption);
+    }
 }
